Each start attempt hands a StartVideoCallback to the playback layer, and that callback keeps a live manager reference until this state finishes or fails. If the state starts again while an earlier attempt is still pending, the old callback can still drive it. Nothing stops one callback from acting twice if it gets more than one result. Either way a stale or repeated result can launch a second player card, or replace a running player with the failure state. Only the newest attempt's first result should act. Any later or superseded result should just log.

Right now start() sets startCallback to a new StartVideoCallback(this) and passes it to PlaybackHolder.startVideo. The callback holds a strong manager reference. The only things that clear it are the overrides of onFinish(StateManager) and onFailure(), which call startCallback.releaseManager() on whatever the field points to at that moment. Both onSuccess and onFailure read the reference through getManager() and then act on it. getManager() only reads. It never consumes.

This leaves two gaps. First, start() replaces the field without releasing the callback it held before. Suppose start() runs a second time on the same instance while the first attempt is still in flight. That probably happens when the state machine resumes or re-enters this state. The first callback keeps its manager, and the field no longer points to it, so a later onFinish or onFailure can never release it. When the second start() takes the branch that launches the current video directly, the field still points to the first callback, which keeps its manager until the state finishes or fails. The old callback stays armed in both of these cases.

Second, a single callback can act more than once. Nothing in the callback marks it as spent after its first result. If onSuccess arrives with "yes" for shouldShowPlayerCardForNewVideo, the manager launches a child player and does not finish. So the manager reference stays set. If onFailure then arrives on the same callback with anything other than COMMAND_CANCELLED, it dismisses the overlay and calls onFinish with a new FailedPlaybackState over the player the user is watching.

Here is a concrete case. The first start() creates C1, and before C1 answers, start() runs again and creates C2. Today, if both succeed with "yes", launchChildPlayer runs twice and startChild is called twice. If C1 fails instead, the state hands over to FailedPlaybackState while C2's video may be starting fine. With the new behaviour, the second start() releases C1 first. When C1 answers, takeManager returns null and the callback logs "Unable to proceed, manager reference is null". Only C2 acts.

Second case: one callback receives onSuccess and then onFailure with error "TIMEOUT". Today the player card is launched and then replaced by FailedPlaybackState. With the new behaviour, onSuccess takes the manager and the reference becomes null in the same synchronized step. The later onFailure finds null and only logs.

The fix has two parts. The callback gets a synchronized takeManager() that returns the reference and sets it to null in one step. Both result methods call it instead of getManager(). This makes each callback one-shot, with the lock on the callback instance deciding which result wins. On the manager side, a helper releaseStartCallback() releases whatever callback the field holds and sets the field to null. start() calls it right after super.start() succeeds, before it chooses a path. onFinish(StateManager) and onFailure() call it in place of their duplicated null-check-and-release blocks.

I also want the field to stop pointing at a callback that has already acted. After taking its manager, the callback calls clearStartCallback(this) on it. This sets startCallback to null only if the field still refers to that same callback, so a newer attempt's callback is never cleared by an older one. It also means the onFinish() that onSuccess or onFailure triggers afterwards finds the field already null, which does no harm.

I considered keeping getManager() in the result methods and adding a "handled" flag checked beside it. That splits one decision across two reads, and a release could fall between them. A single synchronized take is simpler, and it uses the same lock that setManager and getManager already share. I also considered checking inside onSuccess whether manager.startCallback == this. That would only cover the restart case, not a repeated result on the current callback, and it would read a field from the callback thread without any lock. The one-shot take covers both cases. The release at the start of start() makes an identity check unnecessary.

getManager(), setManager() and releaseManager() keep their names and behaviour, since other code may rely on them. takeManager() is added beside them. The getManager() comment now names takeManager as well, and the javadocs on the StartVideoCallback class and on the startCallback field now describe the one-shot rule and the release on a new attempt. The log texts stay the same, including the null-manager message, so existing log matching keeps working.

Callers can notice one change: startCallback now becomes null once the state finishes or fails, once a new start begins, or once its callback has acted. Before, it kept pointing at the released callback. PlaybackTest builds a manager, calls start(), and feeds VideoStatusMessages to onReceive. None of that reads the field, so its behaviour is unchanged. The three paths of start(), the contents of the two result handlers after the manager is obtained, and the receiver handling all stay as they are.

One edge case is threading. clearStartCallback and releaseStartCallback touch a plain field that may be written from the callback's thread and from the state machine's thread. The existing code already shares that field across threads the same way. What makes the fix correct is the synchronized takeManager and releaseManager pair on the callback. Even if the field read is stale, releasing a callback that has already been taken only sets an already-null reference to null again.

Another edge case is re-entry. Inside onSuccess, manager.onFinish() runs releaseStartCallback. The field is already null at that point and the callback's reference is already null, so nothing happens twice. In the no-device path, start() releases the previous callback and then calls onFailure(), which finds nothing left to release.

A test should pin down four things. First, a callback that receives onSuccess and then onFailure drives the state only once. Second, after a second start(), the first callback's result is ignored. Third, startCallback is null after onFinish. Fourth, a late result after onFailure() only logs and does not launch a player card.

@@ -37,14 +37,17 @@
 public class PlayVideoOnTvManager extends ManagedCardState {
 
     /**
-     * Kept so onFinish and onFailure can release the callback's manager reference. A result
-     * arriving after that finds null and only logs.
+     * The callback of the latest start attempt. It is released when a new attempt begins and in
+     * onFinish and onFailure, and the callback releases itself when its first result arrives, so
+     * neither a superseded nor a repeated result can drive this state. A result arriving after a
+     * release finds null and only logs. The field is null when no attempt is pending.
      */
     public StartVideoCallback startCallback;
 
     /**
      * Holds a strong manager reference that is read and replaced only through methods synchronized
-     * on the callback instance. releaseManager sets it to null.
+     * on the callback instance. releaseManager sets it to null. Each result takes the reference
+     * with takeManager, so only the first result delivered to a callback gets a manager.
      */
     public static class StartVideoCallback implements ICommandCallback<Boolean> {
 
@@ -57,8 +60,10 @@
         @Override
         public void onSuccess(Boolean started) {
             Logger.v("PlayVideoOnTVManagerV2", "StartVideoCallback onSuccess(" + started + ")");
-            PlayVideoOnTvManager manager = getManager();
+            // Taking the manager spends this callback, so a later result finds null.
+            PlayVideoOnTvManager manager = takeManager();
             if (manager != null) {
+                manager.clearStartCallback(this);
                 manager.notifyPlayedOnTv();
 
                 Logger.v("PlayVideoOnTVManagerV2", "Video successfully started");
@@ -87,8 +92,10 @@
         @Override
         public void onFailure(BelsarioError belsarioError) {
             Logger.v("PlayVideoOnTVManagerV2", "StartVideoCallback onFailure(" + belsarioError + ")");
-            PlayVideoOnTvManager manager = getManager();
+            // Taking the manager spends this callback, so a later result finds null.
+            PlayVideoOnTvManager manager = takeManager();
             if (manager != null) {
+                manager.clearStartCallback(this);
                 Logger.v("PlayVideoOnTVManagerV2", "Video failed to start");
                 // A cancelled command finishes quietly. Any other error hands a
                 // FailedPlaybackState to onFinish.
@@ -107,13 +114,23 @@
         }
 
         /**
-         * Synchronized on the callback, like setManager, so a release from onFinish or onFailure
-         * and a read from a result callback do not overlap.
+         * Synchronized on the callback, like setManager and takeManager, so a release from
+         * onFinish, onFailure or a new start and a read from a result callback do not overlap.
          */
         public final synchronized PlayVideoOnTvManager getManager() {
             return this.manager;
         }
 
+        /**
+         * Returns the manager and releases it in one step. Only the first caller gets the
+         * manager; a repeated or late result, or one after releaseManager, gets null.
+         */
+        public final synchronized PlayVideoOnTvManager takeManager() {
+            PlayVideoOnTvManager current = this.manager;
+            this.manager = null;
+            return current;
+        }
+
         public void releaseManager() {
             this.setManager(null);
         }
@@ -165,6 +182,10 @@
         if (!super.start()) {
             return false;
         }
+
+        // A callback left pending by an earlier start must not drive this attempt, whichever
+        // path is taken below.
+        releaseStartCallback();
 
         DeviceInstance device = CardFactory.getInstance().getTargetDevice();
         // Without a target device the state fails but still returns true.
@@ -218,17 +239,13 @@
     public boolean onFinish(StateManager state) {
         // The release happens in both onFinish and onFailure, so a late StartVideoCallback result
         // cannot drive a finished state.
-        if (startCallback != null) {
-            startCallback.releaseManager();
-        }
+        releaseStartCallback();
         return super.onFinish(state);
     }
 
     @Override
     public boolean onFailure() {
-        if (startCallback != null) {
-            startCallback.releaseManager();
-        }
+        releaseStartCallback();
         return super.onFailure();
     }
 
@@ -276,6 +293,28 @@
     }
 
     // Helper Methods
+
+    /**
+     * Releases the manager reference of the pending start callback, if there is one, and forgets
+     * the callback. A result arriving on it afterwards finds null and only logs.
+     */
+    public final void releaseStartCallback() {
+        StartVideoCallback callback = startCallback;
+        startCallback = null;
+        if (callback != null) {
+            callback.releaseManager();
+        }
+    }
+
+    /**
+     * Called by a callback that has taken its manager, so the spent callback is not kept. A newer
+     * attempt's callback is left in place.
+     */
+    public final void clearStartCallback(StartVideoCallback callback) {
+        if (startCallback == callback) {
+            startCallback = null;
+        }
+    }
 
     public final void launchChildPlayer() {
 
